CommonWebActivity, the page that every in-app link and push notification opens, has almost no test coverage. Only one test checks that it loads its url extra, and a comment there says that reload depends on mCurrentUrl, yet reload on that page is never exercised. Navigation, the offline error view, the back key, returning to the foreground and bridge registration are covered only through MainActivity. The suite should check that secondary pages behave the same way, so that a change in the shared base activity cannot break them unnoticed. No existing check should be loosened.

Most tests here build their page through main(), which runs setup on a MainActivity. Apart from activityBridge, which builds secondary pages to use their activity bridge, the only direct test of the secondary page is commonWebActivityLoadsUrlExtra. It builds an intent with a url extra, runs setup, and asserts two things: the last loaded URL equals the extra, and mCurrentUrl equals the last loaded URL. Its comment gives the reason for the second check: reload uses mCurrentUrl. The reload button is never pressed on a CommonWebActivity, though, so the behaviour that comment is protecting is not tested on the class it is written about.

That is the gap I want to close. CommonWebActivity is what the activity bridge and the push receiver open for every relative path, so most pages a user sees run in it, not in MainActivity. Both activities extend BaseWebActivity, and the WebViewClient, the error view and the key handling probably live in that base class. If so, a change that breaks them for the secondary page while MainActivity keeps working can slip through, for example an override that skips a super call, or a layout that lacks the error view. I want a small set of cases that run the same flows on a CommonWebActivity.

The first thing needed is an easy way to build such a page. Today that takes an Intent with the url extra, passed to Robolectric.buildActivity, followed by setup and get. I am adding a static page(String url) helper next to main() that does exactly this. Because it is static and cannot read the app field, it takes the context from RuntimeEnvironment.getApplication(). That is the same call the app field is initialised with, so the result is identical. The existing url-extra test switches to the helper. Its two assertions stay as they are.

Second, the five bridge names are written out inline in startLoadsIndexWithBridges. I want the same loop for CommonWebActivity, and I do not want the two lists to drift apart, so the names move into a BRIDGES constant and both loops iterate over it. The comment in the index test still says the loop checks all five names, and that remains true. I considered writing a second literal array in the new test, but if a sixth bridge were ever added, only one of the two lists would likely be updated.

For navigation, I am writing a test that does on the secondary page what the MainActivity test does. A tel:10086 link should produce an ACTION_CALL intent whose data string is tel:10086. A same-host link to detail.html should load in the WebView and start nothing. A link to http://other.example/ should start an external activity with that URI as its data. The client comes from shadowOf(web).getWebViewClient() through the existing client helper. If BaseWebActivity installs that client, as the shared bridge registration suggests, all three branches behave as they do on the index page. The remote_url handling on the first link click belongs to a MainActivity started from a push, and it should not apply here. The same-host case pins that down: nothing may be started.

The offline case is where the reload comment matters. I build a page on list.html and go offline with setNetwork(-1), which sets the active network info to null. A resource load then has to show R.id.web_error and leave javascript:document.body.innerHTML='' as the last URL. Pressing R.id.reload must load http://www.shop.example/Mhome/Goods/list.html again. Today nothing checks that. If mCurrentUrl were ever left at the index page or at the blanking script, reload on a secondary page would send the user to the wrong place, and the suite would stay green. With the new test, the last URL after the click must equal the url extra, not the javascript: string that was last loaded before it.

When coming back online I use TYPE_MOBILE rather than Wi-Fi. The helper treats any non-negative type as a connected network, and the error view should depend on being connected, not on the connection type. Using mobile here covers a value the offline checks do not otherwise use. After that resource load the error view must be GONE. The close button must then finish this page. On a secondary page that means the user goes back to whatever is underneath, and the test asserts isFinishing on the page itself.

Keys and focus get their own test, because they need the ActivityController rather than just the built activity. I keep the controller so I can run pause, stop, restart, start and resume. I spell out org.robolectric.android.controller.ActivityController in full, the way keysAndFocus already does, so no import changes. The back key must leave javascript:callBack() as the last URL. After the lifecycle round trip, the last URL must be the guarded javascript:window.windowFocus&&window.windowFocus(). I leave the menu key out of the secondary page test. Whether a detail page has a menu button is up to the page, and the click script would be loaded either way, so checking it here adds little.

The shared static state needs some thought. HttpClient.PREFIX_URL is static, and MainActivity's onCreate writes it. The new tests never create a MainActivity, so the prefix is whatever an earlier test left in the field. The new assertions only use absolute URLs passed in directly, never a relative path that would be joined to the prefix, so they do not depend on test order. The network state set with setNetwork is per test, because Robolectric resets system service shadows between tests. Each new test also sets the network itself before it relies on it.

Some things I will have to confirm when the tests first run. CommonWebActivity's layout probably includes web, web_error, reload and close_current_page just like MainActivity's. The base class probably handles onKeyDown and onRestart for both activities. If the back key on a secondary page turned out to finish the activity instead of calling the page, that would be a real difference in behaviour and should be written down. I would not want to drop that assertion to hide it.

To make the difference concrete: for a page built on list.html, going offline and loading a.js currently leaves the body-clearing script as the last URL, and no test says what reload does next. Under the new test, reload must load list.html. For the bridge loop, today only MainActivity is required to expose camera, activity, jpush, web and calculate. After the change, a CommonWebActivity missing calculate would fail with the message "calculate", and the failure would point straight at the secondary page.

Nothing existing is loosened. The url-extra test keeps both of its assertions, and the index test keeps its loop over the same five names. The new cases add roughly the same number of checks for the secondary page that the main page already has.

@@ -66,6 +66,11 @@
 	private Application app = RuntimeEnvironment.getApplication();
 
 	/**
+	 * Names under which every web activity registers its JavaScript bridges.
+	 */
+	private static final String[] BRIDGES = { "camera", "activity", "jpush", "web", "calculate" };
+
+	/**
 	 * setup runs create, start, postCreate, resume and visible, so the index page has already been
 	 * loaded.
 	 */
@@ -73,6 +78,14 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	/**
+	 * Builds a CommonWebActivity for the given url extra and runs setup, so the page has already
+	 * been loaded.
+	 */
+	private static CommonWebActivity page(String url) {
+		return Robolectric.buildActivity(CommonWebActivity.class, new Intent(RuntimeEnvironment.getApplication(), CommonWebActivity.class).putExtra("url", url)).setup().get();
+	}
+
 	private static WebView web(BaseWebActivity activity) {
 		return activity.findViewById(R.id.web);
 	}
@@ -107,18 +120,38 @@
 		// checks that all five bridge names are registered.
 		assertEquals("http://www.shop.example/Mhome/Index/index.html", lastUrl(main));
 		assertEquals("http://www.shop.example", HttpClient.PREFIX_URL);
-		for (String name : new String[] { "camera", "activity", "jpush", "web", "calculate" }) {
+		for (String name : BRIDGES) {
 			assertNotNull(name, bridge(main, name));
 		}
 	}
 
 	@Test
 	public void commonWebActivityLoadsUrlExtra() {
-		Intent intent = new Intent(app, CommonWebActivity.class).putExtra("url", "http://www.shop.example/Mhome/Goods/list.html");
-		CommonWebActivity page = Robolectric.buildActivity(CommonWebActivity.class, intent).setup().get();
+		CommonWebActivity page = page("http://www.shop.example/Mhome/Goods/list.html");
 		assertEquals("http://www.shop.example/Mhome/Goods/list.html", lastUrl(page));
 		// mCurrentUrl must follow the url extra, since reload uses it.
 		assertEquals(lastUrl(page), page.mCurrentUrl);
+		// A page opened from the main one registers the same five bridges.
+		for (String name : BRIDGES) {
+			assertNotNull(name, bridge(page, name));
+		}
+	}
+
+	@Test
+	public void navigationInsideCommonWebActivity() {
+		CommonWebActivity page = page("http://www.shop.example/Mhome/Goods/list.html");
+		WebView web = web(page);
+		// Secondary pages handle tel: links, same-host links and other hosts like the index page.
+		client(page).shouldOverrideUrlLoading(web, "tel:10086");
+		Intent call = shadowOf(page).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:10086", call.getDataString());
+		// No pushed page is pending here, so a same-host link starts nothing.
+		client(page).shouldOverrideUrlLoading(web, "http://www.shop.example/Mhome/Goods/detail.html");
+		assertEquals("http://www.shop.example/Mhome/Goods/detail.html", lastUrl(page));
+		assertNull(shadowOf(page).getNextStartedActivity());
+		client(page).shouldOverrideUrlLoading(web, "http://other.example/");
+		assertEquals("http://other.example/", shadowOf(page).getNextStartedActivity().getDataString());
 	}
 
 	@Test
@@ -182,6 +215,25 @@
 	}
 
 	@Test
+	public void commonWebActivityReloadsUrlExtraWhenOffline() {
+		CommonWebActivity page = page("http://www.shop.example/Mhome/Goods/list.html");
+		setNetwork(-1);
+		client(page).onLoadResource(web(page), "http://www.shop.example/a.js");
+		assertEquals(View.VISIBLE, page.findViewById(R.id.web_error).getVisibility());
+		assertEquals("javascript:document.body.innerHTML=''", lastUrl(page));
+		// Reload returns to the url extra, not to the index page or the blanked body.
+		page.findViewById(R.id.reload).performClick();
+		assertEquals("http://www.shop.example/Mhome/Goods/list.html", lastUrl(page));
+
+		// Mobile data counts as online just like Wi-Fi.
+		setNetwork(ConnectivityManager.TYPE_MOBILE);
+		client(page).onLoadResource(web(page), "http://www.shop.example/a.js");
+		assertEquals(View.GONE, page.findViewById(R.id.web_error).getVisibility());
+		page.findViewById(R.id.close_current_page).performClick();
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
 	public void keysAndFocus() {
 		org.robolectric.android.controller.ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = controller.get();
@@ -195,6 +247,18 @@
 		// if the page defines it.
 		controller.pause().stop().restart().start().resume();
 		assertEquals("javascript:window.windowFocus&&window.windowFocus()", lastUrl(main));
+	}
+
+	@Test
+	public void commonWebActivityKeysAndFocus() {
+		Intent intent = new Intent(app, CommonWebActivity.class).putExtra("url", "http://www.shop.example/Mhome/Goods/list.html");
+		org.robolectric.android.controller.ActivityController<CommonWebActivity> controller = Robolectric.buildActivity(CommonWebActivity.class, intent).setup();
+		CommonWebActivity page = controller.get();
+		// A secondary page also hands the back key to the page and tells it when it regains focus.
+		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("javascript:callBack()", lastUrl(page));
+		controller.pause().stop().restart().start().resume();
+		assertEquals("javascript:window.windowFocus&&window.windowFocus()", lastUrl(page));
 	}
 
 	@Test
